Users can create, look up and join a family, but there is no way to change a family's name once it exists. A typo made at creation stays forever. Calling creation again with the corrected name would probably make a second family rather than fix the first.

The family helper should also let a caller rename an existing family, given the family's id and the new name. The reply should come back through the same listener and reply type as the other family requests. Existing lookup, join and create calls must keep sending exactly what they send today.

This class has one public method per family request. Each method builds a small anonymous HashMap of keys and hands it to the inherited post, together with the listener, FamilyDataHttpBean as the reply class and a call taken from APIServiceIm's httpPost service. Lookup and join each send accountId, familyId and token, through postFamilyData and postJoinFamily. Creation sends accountId, token, familyName and createAppUserId, and it does so through a call named postUpdateFamily. The family name appears only in that creation map. Nothing accepts an existing familyId together with a new familyName, so an app screen has no way to correct a family's name.

The name postUpdateFamily suggests the service call is a general create-or-update endpoint. Creation already relies on it, and a map that identifies an existing family by familyId is the natural way to ask it to change that family. I am not adding a new service call. This class only uses the three calls it already reaches through httpPost, and defining a new one would mean changing the service interface elsewhere. That still has to be checked against the server, but the endpoint name makes it the probable home for renaming.

I considered overloading postCreateFamily with an extra familyId parameter. That would be confusing. Creation needs createAppUserId, which means nothing for a rename, and the caller in the family info screen passes a long as its fourth argument. Another long-taking overload sitting next to it invites argument mix-ups. A separate method named for its job is clearer. It takes accountId, token, familyId, familyName and the listener, which keeps accountId and token first and the listener last, as postJoinFamily and postCreateFamily already do.

The new method follows the file's existing pattern exactly. It builds an anonymous HashMap that captures the effectively final parameters, puts accountId, token, familyId and familyName, and posts it with FamilyDataHttpBean.class through postUpdateFamily. It gets the same short Chinese javadoc style as its neighbours. The reply type is the same, so a caller can read the updated family from the reply the same way it reads the result of creation.

Here is a concrete example, using an account 5 with token "t". Today, postCreateFamily with name "Home" and createAppUserId 9 sends {accountId=5, token="t", familyName="Home", createAppUserId=9} through postUpdateFamily, and that stays as it is. Renaming family 12 to "Cabin" currently has no path at all. With the new method it sends {accountId=5, token="t", familyId=12, familyName="Cabin"} through the same postUpdateFamily call, with no createAppUserId key. Lookup and join keep sending {accountId, familyId, token} through their own calls, untouched.

Edge cases stay as they are elsewhere in the class. An empty or blank family name is passed through as given, just as creation passes it. A non-positive familyId is not checked, just as join does not check it. Validation of those values belongs to the server and to the screen that collects the input, not to this request builder. The listener receives whatever code the server returns, for example when the account is not a member of the family it tries to rename.

Several comments need to stay truthful. The header comment lists the requests as lookup, join and creation, so it should also mention renaming and say that creation and renaming share postUpdateFamily but differ in their keys. The note in postFamilyData describes the three keys that lookup and join share, so it should mention that renaming sends those keys plus familyName. The comment above the creation post call says it goes through postUpdateFamily "as lookup and join do" with the reply class. It should also say that renaming uses the same call, carrying a familyId instead of createAppUserId.

A test should follow the shape of the existing account and family tests. It should create a family for one account, rename it through the new method, and assert a 200 code on the reply. It should then fetch the family with postFamilyData and check that the name has changed and the familyId is unchanged. That last check is the one that proves the server treats the familyId as an update and does not quietly create another family. A second case should rename with an account that is not a member, to pin down that the server rejects it.

@@ -1,8 +1,8 @@
 /*
- * Builds request maps for family lookup, join and creation. Each map is passed to the inherited
- * post together with the listener, FamilyDataHttpBean as the reply class and a call from the
- * httpPost service of APIServiceIm. No state is shared between calls, and every method returns
- * void.
+ * Builds request maps for family lookup, join, creation and renaming. Each map is passed to the
+ * inherited post together with the listener, FamilyDataHttpBean as the reply class and a call from
+ * the httpPost service of APIServiceIm. Creation and renaming share the postUpdateFamily call and
+ * differ in the keys they send. No state is shared between calls, and every method returns void.
  */
 package cn.net.zalvotia.httplib.app.family;
 
@@ -20,7 +20,7 @@
      */
     public void postFamilyData(long accountId, String token, long familyId, OnResponseListenerBase listener) {
         // Lookup and join send the same three keys (accountId, familyId and token) and differ only
-        // in which service call carries them.
+        // in which service call carries them. Renaming sends these keys plus familyName.
         HashMap<String, Object> requestMap = new HashMap<String, Object>() {
             {
                 put("accountId", accountId);
@@ -61,9 +61,28 @@
             }
         };
         // Sends the map through the service's postUpdateFamily call and pairs the reply with
-        // FamilyDataHttpBean, as lookup and join do.
+        // FamilyDataHttpBean, as lookup and join do. Renaming uses the same call; its map carries
+        // a familyId instead of createAppUserId.
         post(listener, FamilyDataHttpBean.class, APIServiceIm.getInstance().httpPost().postUpdateFamily(requestMap));
     }
 
 
+    /**
+     * 修改家庭名称
+     */
+    public void postRenameFamily(long accountId, String token, long familyId, String familyName,
+                                 OnResponseListenerBase listener) {
+        // Renaming names the existing family by familyId and carries the new familyName; no
+        // createAppUserId is sent, and the familyId tells the update call which family to change.
+        HashMap<String, Object> requestMap = new HashMap<String, Object>() {
+            {
+                put("accountId", accountId);
+                put("token", token);
+                put("familyId", familyId);
+                put("familyName", familyName);
+            }
+        };
+        post(listener, FamilyDataHttpBean.class, APIServiceIm.getInstance().httpPost().postUpdateFamily(requestMap));
+    }
+
 }
